The class picker contradicts itself. In the open dropdown a class title carries its day-of-month style suffix, but once that class is picked, the closed picker shows the bare title. The entry with id 0, which exists only as a hint, can also be tapped in the dropdown like a real class, so a user can end up having picked nothing.

Classes should read the same in the closed picker and in the dropdown, and the hint should no longer be pickable from the dropdown. The closed picker should keep showing the hint's own title, without a suffix.

Two methods draw the same entries under different rules. `getDropDownView` checks the id, inflates `spinner_hint_list_item_layout` for id 0, and for everything else puts the title through `AndroidUtils.getDayOfMonthSuffix`. `getView` inflates `adapter_board_layout` for every entry and sets the raw title. The adapter therefore has two ideas of what a class is called, and the user sees one before the tap and the other after it.

Take an entry with id 5 and title "5". Today the dropdown label is whatever `getDayOfMonthSuffix("5")` returns, which by its name is probably "5th", while the closed view shows "5". With the new code both views take the same route through one row builder, so the closed view shows the suffixed text as well.

The second fault is in `isEnabled`, which returns true for every position. Only the dropdown's choice of layout treats id 0 as special, and nothing stops a tap on that row from selecting it. For an entry with id 0 and title "Select class", `isEnabled` gives true now and will give false. For the id 5 entry it gives true before and after.

Both faults have the same cause: the knowledge that id 0 means "hint" lives in a single condition inside `getDropDownView`. I move that condition into a private helper, `isHint`, and let the dropdown, the row builder and `isEnabled` all ask it. The test stays on the id rather than on position 0, because that is the rule the dropdown already follows, and a hint placed elsewhere in the list must be treated the same way.

The tempting shortcut is to have `getView` call `getDropDownView`, so that both views match by construction. I decide against it because of the hint. The dropdown sets no text on the hint layout, so whatever that layout contains is all the closed picker would show, and that may be nothing useful. Today the closed picker shows the title of the id 0 entry, which is probably the prompt the screen wants there, and that has to survive.

So the shared part is smaller than a whole view method. `createTitleRow` inflates the board layout, builds the `ItemHolder`, stores it as the tag and sets the label. Within it a class title gets the suffix and a hint title is set as it stands. `getView` uses it for every entry, while `getDropDownView` uses it only in its non-hint branch. "Select class" therefore stays "Select class" in the closed view and never reaches the suffix function.

The handling of missing titles has to stay as it is. Both present methods set text only when the title is neither null nor empty, and otherwise leave the label as the layout defines it. The builder keeps that check once, on a local `title` value, which also lets the compiler treat it as non-null and makes the `!!` unnecessary. A class with a null title gives the same untouched label as before in both views.

One consequence for the dropdown is that its class rows now go through `ItemHolder`, which also casts the `tv_already` view. That adds no new demand on the layout, because `getView` already builds the same holder from the same `adapter_board_layout`. The dropdown rows also gain a tag, which does no harm because `ItemHolder` is private to the adapter. Neither method reuses `convertView`, and I leave that alone, since recycling is a separate concern.

Disabling one row also means answering `areAllItemsEnabled`, which `BaseAdapter` reports as true by default. A list that believes every item is enabled may skip the per-row question, for instance when moving the selection by keyboard. I return a constant false instead of searching the list for a hint. The platform gives no guarantee that a changed answer takes effect later, and `dataSource` is a mutable list that may gain a hint after the adapter is attached. Returning false only makes the list ask `isEnabled` row by row. A visible side effect may be that the list draws no divider next to the disabled hint row.

Disabling the hint affects what the user can tap, not what code can select. Code that starts the picker on the hint through `setSelection` still works, because a spinner does not consult `isEnabled` for that. What does go away is returning to the hint by hand after picking a class. That follows directly from the hint not being a choice, but any screen that treats the hint as a way to clear the field still has to be checked.

`isEnabled` also stops being independent of the data. It now reads `dataSource` at the given position, so a position past the end throws where it used to return true. The other methods that read an entry by position already behave that way, and a list only asks about positions below its count, so I add no bounds check. Swapping or shrinking the list still requires the usual change notification.

Tests should pin the behaviour with a list holding the hint and at least one class. For the id 5 entry, the label from `getView` should equal the label from `getDropDownView` and also equal `getDayOfMonthSuffix("5")`. For the id 0 entry, `getView` should show "Select class" unchanged and `isEnabled` should be false, including when that entry is not first. A class with a null title should produce a row from both methods without throwing, and `areAllItemsEnabled` should be false.

@@ -1,9 +1,10 @@
 /*
- * Backs a spinner-style list of Classes entries. The closed view shows each raw title in
- * adapter_board_layout. The dropdown shows an entry whose id is 0 as a hint row and passes every
- * other title through AndroidUtils.getDayOfMonthSuffix. Both view methods inflate a new row on
- * every call and ignore convertView, so no row state carries over between calls. Item ids are
- * plain positions.
+ * Backs a spinner-style list of Classes entries. An entry whose id is 0 is the hint, and every
+ * other entry is a class. A class reads the same in the closed view and in the dropdown, with its
+ * title passed through AndroidUtils.getDayOfMonthSuffix. The hint shows its raw title in the closed
+ * view, has its own layout in the dropdown and cannot be picked there. Both view methods inflate a
+ * new row on every call and ignore convertView, so no row state carries over between calls. Item
+ * ids are plain positions.
  */
 package com.belmevik.skool.submitboardclass.adapter
 
@@ -36,17 +37,11 @@
             context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View?
-        if (dataSource.get(position).id == 0) {
+        if (isHint(position)) {
             view =
                 inflater.inflate(R.layout.spinner_hint_list_item_layout, parent, false);
         } else {
-            view = inflater.inflate(R.layout.adapter_board_layout, parent, false)
-            val tv_brandName = view.findViewById<TextView>(R.id.tv_brandName)
-            // A null title makes the equals test true, and the null check then stops it, so the !!
-            // below is reached only with a non-empty title.
-            if (!dataSource.get(position).title.equals("") && dataSource.get(position).title != null) {
-                tv_brandName.text = AndroidUtils.getDayOfMonthSuffix(dataSource.get(position).title!!)
-            }
+            view = createTitleRow(position, parent)
 
         }
         return view
@@ -62,28 +57,42 @@
     }
 
     /**
-     * Unlike the dropdown, this shows the title unformatted and uses the board layout even for an
-     * id 0 entry. The holder is stored as the tag but never read back, because convertView is not
-     * reused.
+     * Unlike the dropdown, this uses the board layout even for the hint, so that the hint's own
+     * title is what the closed view shows.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflate =
-            inflater.inflate(R.layout.adapter_board_layout, parent, false);
-        val holder = ItemHolder(inflate)
-        inflate?.tag = holder
-        if (!dataSource.get(position).title.equals("")
-            && dataSource.get(position).title != null
-        ) {
-            holder.label.setText(dataSource.get(position).title);
-
-        }
-
-
-        return inflate;
+        return createTitleRow(position, parent)
     }
 
     override fun getCount(): Int {
         return dataSource.size;
+    }
+
+    /**
+     * The hint is known by its id, so it may sit at any position.
+     */
+    private fun isHint(position: Int): Boolean {
+        return dataSource.get(position).id == 0
+    }
+
+    /**
+     * Builds a board layout row. A class title gets its suffix, the hint's title is set as it
+     * stands, and a null or empty title leaves the label as the layout defines it. The holder is
+     * stored as the tag but never read back, because convertView is not reused.
+     */
+    private fun createTitleRow(position: Int, parent: ViewGroup?): View {
+        val row = inflater.inflate(R.layout.adapter_board_layout, parent, false)
+        val holder = ItemHolder(row)
+        row.tag = holder
+        val title = dataSource.get(position).title
+        if (title != null && !title.equals("")) {
+            if (isHint(position)) {
+                holder.label.text = title
+            } else {
+                holder.label.text = AndroidUtils.getDayOfMonthSuffix(title)
+            }
+        }
+        return row
     }
 
     /**
@@ -100,9 +109,17 @@
     }
 
     /**
-     * Every row, the hint row included, stays selectable.
+     * Always false, so that the list asks isEnabled for each row. A changing answer is not
+     * guaranteed to take effect, and dataSource may gain a hint later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Every class can be picked, the hint cannot.
      */
     override fun isEnabled(position: Int): Boolean {
-        return true;
+        return !isHint(position)
     }
 }
